The refresh thread rebuilds every wave line over and over, and each sample point does more math than it needs to. Values that stay the same for a whole build are recomputed per line or per point, and squaring goes through a general power call. Building should do less per point and draw exactly the same shapes.

The refresh thread calls buildWaves in a loop with no pause, so the per-sample body is the hottest code in the view. Each line recomputes w and h, although neither depends on the line index i. Each sample then evaluates `1f/w`, squares through `Math.pow(..., 2)` (a double call plus a cast back to float), and builds the sine argument as `(180*x) * frequency / (width *Math.PI)`. That argument has three multiplies, a division and a widening to double, all to produce a value that is linear in x. With `waveCount` at 5 and a width of 100 at step 2, this work repeats 51 times per line and 255 times per build, and builds run back to back.

I want to hoist what is constant for a build and keep the arithmetic the same. w, h and the reciprocal invW are worked out once before the outer loop. The angle step `(180 * frequency) / (width * Math.PI)` becomes a double angleScale, so the sine argument is `x * angleScale + phase`. Inside each line, `h * amp` is multiplied once, and the parabola uses `t * t` with `t = invW * (x - w)`. I considered dropping the boxed `List<Float>` too. But the renderer takes its vertex count from `points.size()` and prepareBuffer reads the list, so that would reach further than this hot loop. The math is the part the thread repeats without pause.

For width 100 and height 60, w is 50, invW is 0.02 and h is 26. At x = 0, t is -1, so the factor is 0, as `1 - pow(-1, 2)` gave before. At x = 50, t is 0 and the factor is 1. angleScale is 180·0.1875/(100π) ≈ 0.1074, the same slope the old expression had per unit of x. Only float rounding differs, because the products group slightly differently. A test should compare a build against the old formula within a small tolerance. It should also check that the end points stay at y = 0.

The degenerate width of 0 behaves as before. invW becomes infinite, and `invW * (0 - 0)` is NaN, as the old `1f/w * (x - w)` was. The angle term is `0 * Infinity`, which is also NaN, like the old `0/0`. The comment about the center and vertical swing moves with w and h, and I reword it to say why they now sit outside the loop.

@@ -113,14 +113,18 @@
         List<WaveLine> list  =   new ArrayList<WaveLine>();
 
         int count   =   waveCount;
+
+        // Half the width is the horizontal center; just under half the height scales the
+        // vertical swing. Neither depends on the line, so both are worked out once per build.
+        float w =   ((float)width)/2;
+        float h =   ((float)(height))/2 - 4;
+        float invW  =   1f/w;
+        // Sine argument grows linearly with x, so its slope is computed once per build.
+        double angleScale   =   (180 * frequency) / (width * Math.PI);
+
         for(int i = 0;i<count;i++)
         {
             WaveLine wl  =   new WaveLine();
-
-            // Half the width is the horizontal center; just under half the height scales the
-            // vertical swing.
-            float w =   ((float)width)/2;
-            float h =   ((float)(height))/2 - 4;
 
             float per = 1f - ((float)i)/count;
             float amp = amplitude*((1.5f * per) - 0.5f);
@@ -133,9 +137,11 @@
             // Samples run up to at least the width; e.g. width 100 with step 2 gives 51 points.
             // The parabola factor is 1 at the center and 0 at both edges, pinning the ends, and dx
             // spans 0..2.
+            float scale =   h * amp;
             for(float x = 0; x < width + sampleStep; x+=sampleStep)
             {
-                float y = (1 - (float)Math.pow(1f/w * (x - w), 2)) * h * amp * (float)Math.sin((180*x) * frequency / (width *Math.PI) + phase);
+                float t = invW * (x - w);
+                float y = (1 - t * t) * scale * (float)Math.sin(x * angleScale + phase);
                 float dx = (2f * x/ width);
                 float dy = 1f * y / height;
 
